The four process-wide status flags (ready, enabled, running, paused) are plain static fields with no synchronization. A value set on one thread may never be seen by another, and code that wants all four must read them one at a time, so it can end up with a combination that never existed. That makes reported bandwidth status unreliable.

A flag that has been set should be visible to every thread from then on. Callers should also be able to read all four as they stood at a single moment. The existing getters and setters must keep working as they do today, with all flags starting false.

The status part of this class is four independent static booleans, `ready`, `enabled`, `running` and `paused`, each starting false. Every getter returns its own field and every setter assigns its own field. Nothing is volatile and nothing takes a lock, and the comment above the fields says as much.

That leaves two separate problems. The first is visibility: under the Java memory model, a plain write on one thread carries no promise that another thread ever sees it. The flags have several writers, because configuration code sets `ready` and `enabled` while the bandwidth manager sets `running` and `paused`, and the statistics code reads all four. Those probably do not all happen on one thread, though I would have to check the callers to be sure. A process-wide flag should not depend on that anyway.

The second problem is consistency across flags. Suppose `running` is true and `paused` is false, and a reader calls `isPaused()` and gets false. Another thread then calls `setPaused(true)` followed by `setRunning(false)`, and the reader goes on to call `isRunning()` and gets false. The reader now holds running false and paused false. The real states were true/false, then true/true, then false/true, so what it reports never existed.

Marking the four fields volatile would be the smallest step, and it would settle visibility. It does nothing for the second problem, because four volatile reads are still four reads with gaps between them. Making every getter and setter synchronized has the same gap, since the lock is released between calls. What is needed is one read that yields all four values, so the values have to live behind one reference.

So I keep the flags in a small immutable nested class, `Status`, with four final booleans, and hold the present one in a single volatile static field, `current`. A new `getStatus()` returns that object. In the example above, a reader calling it gets true/false, true/true or false/true for running and paused, depending on when it reads, and never false/false. Because the fields are final, an instance already handed out does not change when a flag is set later.

Putting the flags behind one reference brings a hazard that separate fields did not have. Each setter now reads the present object, copies three values and stores a new object. If `setReady(true)` and `setEnabled(true)` ran together from the all-false state without a lock, both could start from the same object and the later store would wipe out the other's change. The setters are therefore synchronized on the class. Getters need no lock, since a volatile read of an immutable object is enough, and reading status never waits for a writer.

I considered an atomic reference with a compare-and-set loop, or packing the flags into the bits of an integer. Both work, but the first adds a retry loop for writes that are just on/off switches, and the second makes callers decode a number. A short synchronized setter and named boolean fields are easier to read. The `Status` constructor takes four booleans in a row, which is easy to get wrong, so I keep it private and use the same order, ready, enabled, running, paused, in the fields, the parameters and every setter.

For existing callers nothing changes in signature or meaning. Starting from all false, `setRunning(true)` followed by `isRunning()` gives true today and gives true afterwards, with the other three still false. The setters still accept any combination: setting `paused` while `running` is false is allowed now and stays allowed, because this class does not know whether that pairing is legitimate. I keep that fact in the comment on the field, and drop the statement that the flags are not synchronized, which would become false. The comment at the top of the source gains a line about the combined read.

There are limits worth being plain about. Someone who calls the four separate getters in a row can still mix moments, so the statistics code only gains the consistent view once it moves to `getStatus()`; until then it gains visibility alone. Likewise, two setter calls in a row remain two steps, and a snapshot can fall between them. That state did exist, so it is an honest answer, and I see no need yet for a call that changes several flags together.

Tests should pin down that all four values start false, that each setter changes only its own flag both in its getter and in `getStatus()`, and that a `Status` taken before a setter call keeps its old values. The copying in the setters is where a swapped argument would hide, so each flag should be checked with the other three set to true as well as to false. A test with two threads repeatedly setting different flags, each checking its own value after every write, would catch a lost update. Since the state is static, each test has to set all four flags back to false when it ends.

@@ -2,6 +2,7 @@
  * Builds a BundleItem from a list of download items and holds four process-wide status flags that
  * callers set and read. In the built item, most metadata comes from the first download item, the
  * business type comes from the requested ResourceType, and the full list is attached as well.
+ * The flags can be read one by one, or all together as they stood at a single moment.
  */
 package bandwidth;
 
@@ -15,13 +16,11 @@
 public class BundleItemFactory {
 
     /**
-     * Four separate static flags, each starting false. Nothing in this class links them or checks
-     * them before they are changed, and they are not synchronized.
+     * The four status flags, held in one immutable object and all starting false. Setters replace
+     * the object under the class lock so that no update is lost; readers need no lock. Nothing in
+     * this class checks one flag against another before a change.
      */
-    private static boolean ready = false;
-    private static boolean enabled = false;
-    private static boolean running = false;
-    private static boolean paused = false;
+    private static volatile Status current = new Status(false, false, false, false);
 
 
     /**
@@ -57,35 +56,60 @@
         return bundleItem;
     }
 
+    /**
+     * Returns all four flags as they stood at one moment. Calling the single getters one after
+     * another gives no such promise, because a flag may change between two calls.
+     */
+    public static Status getStatus() {
+        return current;
+    }
+
     public static boolean isReady() {
-        return ready;
+        return current.ready;
     }
 
     public static boolean isRunning() {
-        return running;
+        return current.running;
     }
 
     public static boolean isEnabled() {
-        return enabled;
+        return current.enabled;
     }
 
     public static boolean isPaused() {
-        return paused;
+        return current.paused;
     }
 
-    public static void setReady(boolean ready) {
-        BundleItemFactory.ready = ready;
+    public static synchronized void setReady(boolean ready) {
+        current = new Status(ready, current.enabled, current.running, current.paused);
     }
 
-    public static void setRunning(boolean running) {
-        BundleItemFactory.running = running;
+    public static synchronized void setRunning(boolean running) {
+        current = new Status(current.ready, current.enabled, running, current.paused);
     }
 
-    public static void setEnabled(boolean enabled) {
-        BundleItemFactory.enabled = enabled;
+    public static synchronized void setEnabled(boolean enabled) {
+        current = new Status(current.ready, enabled, current.running, current.paused);
     }
 
-    public static void setPaused(boolean paused) {
-        BundleItemFactory.paused = paused;
+    public static synchronized void setPaused(boolean paused) {
+        current = new Status(current.ready, current.enabled, current.running, paused);
+    }
+
+    /**
+     * The four flags at one moment. Later setter calls do not alter an instance already handed out.
+     */
+    public static final class Status {
+        public final boolean ready;
+        public final boolean enabled;
+        public final boolean running;
+        public final boolean paused;
+
+        private Status(boolean ready, boolean enabled, boolean running, boolean paused) {
+            this.ready = ready;
+            this.enabled = enabled;
+            this.running = running;
+            this.paused = paused;
+        }
     }
 }
